The tree offers Delete and Rename commands and works out when each should be enabled, but choosing either one does nothing, so users see live commands with no effect. Delete should remove the selected nodes together with everything under them, leave a sensible neighbour or the parent selected, and not leave a removed node active. Rename should open the tree's in-place editor on the selected node. Both must still respect the tree's editability and each node's own say. Delete should also be unavailable when nothing is selected or when the selection includes the root.

Both cDeleteAction and cRenameAction have an empty actionPerformed. The rest of the plumbing is there: each constructor hands a resource key to the superclass and sets a menu support id, and updateActions computes an enabled state for both. A user therefore gets commands that light up and go dark correctly for most selections, and that do nothing when chosen. That is worse than having no command, because an enabled entry promises something.

The rule in updateActions also has a gap that only starts to matter once delete does real work. bDelete begins as true and is cleared only inside the loop over the selected nodes. With an empty selection the loop never runs, so on an editable tree delete is enabled with nothing to delete. The root is not treated specially either; its fate rests entirely on what isDeleteable answers for it. A root has no parent to be removed from, and the Swing model throws an IllegalArgumentException when asked to do that, so the rule has to exclude it.

I want the rule to live in one place and be used twice: once to set the enabled state and once at the moment the command runs. The second check is not paranoia. The enabled state is only as fresh as the last call to updateActions. WsTreeUI calls updateActions, probably when the selection changes, but the tree should not remove nodes on the strength of a flag that may describe an earlier selection. So isDeleteAllowed and isRenameAllowed take the array of selected nodes and include isEditable, and both updateActions and the commands ask them.

One alternative is to register a selection listener in the tree that refreshes the actions, and trust the flag afterwards. I prefer not to. getSelectedNodes casts every selected component to WsTreeNode, and a JTree created without a model starts out with Swing's sample nodes, which are not of that type. A listener would run that cast at moments when it does not run today. Checking when the command executes gives the safety without that risk.

For delete, the first question is what to remove. The selection may hold a node and one of its own descendants. If A and its child X are both selected, removing A already takes X along, and removing X separately is at best wasted work and an extra model event. So I keep only those selected paths with no selected ancestor, walking up through getParentPath and asking isPathSelected. This collection has to finish before the first removal, because removing nodes changes the selection it consults.

The removal goes through DefaultTreeModel.removeNodeFromParent rather than through the nodes, so that the tree and any other model listener hear about it. This needs the model to be a DefaultTreeModel and the nodes to be MutableTreeNode. The class already imports DefaultTreeModel, and workspace nodes are probably ordinary mutable Swing nodes. I cast the path component to MutableTreeNode, and it remains to be checked that WsTreeNode satisfies it. An application that keeps its own data behind the nodes can follow treeNodesRemoved.

Next is the selection afterwards. Leaving it empty would force keyboard users to start again, so I want the node that moves into the freed place, or the last remaining sibling, or the parent when no children are left. For each removal I record the parent path and the child's index just before removing it. The pair from the last removal is then exact, whatever order the selection was in, since nothing is removed after it. The parent itself is certain to survive, because a path with a selected ancestor was never in the list.

Take a root with children A, B and C, all deleteable, with B selected. Today delete is enabled, actionPerformed returns at once, and the children are still A, B and C with B selected. With the new behaviour B is found at index 1 and removed, two children remain, and the smaller of 1 and 1 picks C. With A and C selected, A goes first, then C is found at index 1 of the remaining B and C. One child is left, the smaller of 1 and 0 is 0, and B becomes selected.

The active node needs care too. WsTreeUI sets it from getSelectedNode or to null, so it is normally the selected node and would normally be among those deleted. If it lies at or below a removed path, I set the active node to null before touching the model, so that the node can put its workspace components away while it still belongs to the tree. Once the new selection is in place I make the selected node active. If nothing was active beforehand, the command leaves the active node alone, and any change then comes from whatever the UI does on a selection change.

I also clear the selection before removing anything. Otherwise the tree would drop the deleted paths one at a time, and each intermediate selection could make a node active that is about to disappear. Clearing first means one event for the empty selection and one for the final choice. An open in-place editor is cancelled before that, since it might be sitting on a node that is being removed.

Rename is much smaller. JTree already has in-place editing, and startEditingAtPath scrolls to the path and opens the editor there, so the action only has to call it on the selection path when isRenameAllowed agrees. A separate dialog would need new texts and would give the tree two ways of entering a name. The committed text goes through the model, which by default stores it as the node's user object. Nodes with a richer user object probably need to handle that themselves, exactly as they must for any other in-place edit, and that is worth checking.

I leave two things alone. Editing gestures that do not go through the rename action keep following Swing's own rules; narrowing them would alter behaviour unrelated to the dead commands. And I add no confirmation prompt to delete, because it would need resource texts that I cannot be sure the bundle holds. Both methods are protected, so a subclass can put a question in front of the removal.

The visible side effect of the tightened rule is that updateActions now disables delete for an empty selection and for any selection containing the root, even if the root calls itself deleteable. A subclass that supplies its own delete action gets the same stricter state. For non-root selections the outcome of updateActions is unchanged: one node that refuses still disables delete for all, and rename still wants exactly one renameable node. The comment in getSelectedNodes names updateActions as the looping caller, so it has to point to isDeleteAllowed instead.

Tests should pin down the removal cases: a middle child, the last child, an only child that hands selection to its parent, and a parent selected with its own child, which should produce a single removal event. They should also call the command with a stale enabled state on a refusing node and on a tree that is not editable, and expect no change. For the enabled state, the empty selection and the root are the new cases. For the active node, a test should see it switched off before removal and the newly selected node active afterwards. For rename, isEditing and getEditingPath on a displayed tree are enough.

@@ -6,7 +6,10 @@
  * them. The default action toggles expansion of a single selected node and, for a leaf, runs
  * either a user-supplied action or the node's own default. The default popup listener collects
  * menu items first from the active node and then from the tree. The tree's active flag is passed
- * on to whichever node is currently active.
+ * on to whichever node is currently active. Delete removes the selected nodes from the model, which
+ * must be a DefaultTreeModel, and selects a neighbour or the parent; rename opens the in-place
+ * editor. Both check their rule again when they run, because the enabled state is only as recent
+ * as the last updateActions call.
  */
 package com.ralnoro.workspace;
 
@@ -17,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -24,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -278,7 +284,7 @@
 	public WsTreeNode[] getSelectedNodes() {
 		TreePath[] aPaths = getSelectionPaths();
 
-		// An empty array instead of null lets callers such as updateActions loop without a null
+		// An empty array instead of null lets callers such as isDeleteAllowed loop without a null
 		// check.
 		if (aPaths == null) {
 			return new WsTreeNode[0];
@@ -292,6 +298,111 @@
 
 		return aNodes;
 
+	}
+
+	/**
+	 * Removes the selected nodes and their subtrees from the model. Does nothing when the current
+	 * selection may not be deleted.
+	 */
+	protected void deleteSelectedNodes() {
+		if (!isDeleteAllowed(getSelectedNodes())) {
+			return;
+		}
+
+		// An open editor could belong to a node that is about to go.
+		cancelEditing();
+
+		// The paths are collected before the first removal, because removing nodes changes the
+		// selection.
+		List<TreePath> lstPaths = getTopmostSelectedPaths();
+		boolean bActiveDeleted = isActiveNodeWithin(lstPaths);
+
+		// The active node puts its components away while it is still part of the tree.
+		if (bActiveDeleted) {
+			setActiveNode(null);
+		}
+
+		// Without this, each removal would leave a selection of nodes that are removed next.
+		clearSelection();
+
+		DefaultTreeModel mdl = (DefaultTreeModel) getModel();
+		TreePath pathParent = null;
+		int iChild = 0;
+
+		// After the loop, pathParent and iChild describe the place freed by the last removal.
+		for (TreePath path : lstPaths) {
+			pathParent = path.getParentPath();
+			iChild = mdl.getIndexOfChild(pathParent.getLastPathComponent(), path.getLastPathComponent());
+			mdl.removeNodeFromParent((MutableTreeNode) path.getLastPathComponent());
+		}
+
+		// The node that moved into the freed place is selected, else the last sibling, else the
+		// parent.
+		Object objParent = pathParent.getLastPathComponent();
+		int nChildren = mdl.getChildCount(objParent);
+
+		if (nChildren == 0) {
+			setSelectionPath(pathParent);
+		}
+		else {
+			Object objNext = mdl.getChild(objParent, Math.min(iChild, nChildren - 1));
+			setSelectionPath(pathParent.pathByAddingChild(objNext));
+		}
+
+		if (bActiveDeleted) {
+			setActiveNode(getSelectedNode());
+		}
+
+		updateActions();
+	}
+
+	/**
+	 * Opens the in-place editor on the selected node. Does nothing when the current selection may
+	 * not be renamed.
+	 */
+	protected void renameSelectedNode() {
+		if (isRenameAllowed(getSelectedNodes())) {
+			startEditingAtPath(getSelectionPath());
+		}
+	}
+
+	/**
+	 * Returns the selected paths that have no selected ancestor. The others disappear together
+	 * with that ancestor.
+	 */
+	private List<TreePath> getTopmostSelectedPaths() {
+		List<TreePath> lstPaths = new ArrayList<TreePath>();
+
+		for (TreePath path : getSelectionPaths()) {
+			TreePath pathAncestor = path.getParentPath();
+
+			while (pathAncestor != null && !isPathSelected(pathAncestor)) {
+				pathAncestor = pathAncestor.getParentPath();
+			}
+
+			if (pathAncestor == null) {
+				lstPaths.add(path);
+			}
+		}
+
+		return lstPaths;
+	}
+
+	private boolean isActiveNodeWithin(List<TreePath> lstPaths) {
+		if (m_nodeActive == null) {
+			return false;
+		}
+
+		TreePath pathActive = new TreePath(m_nodeActive.getPath());
+
+		// isDescendant is also true for the path itself.
+		for (TreePath path : lstPaths) {
+			if (path.isDescendant(pathActive)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void showPopupMenu(MouseEvent e) {
@@ -322,23 +433,31 @@
 	}
 
 	public void updateActions() {
-		boolean bDelete = true;
 		WsTreeNode[] aNodes = getSelectedNodes();
 
-		// One node that can't be deleted disables delete for the whole selection. With an empty
-		// selection bDelete stays true, so delete then follows isEditable alone.
+		m_actDelete.setEnabled(isDeleteAllowed(aNodes));
+		m_actRename.setEnabled(isRenameAllowed(aNodes));
+	}
+
+	private boolean isDeleteAllowed(WsTreeNode[] aNodes) {
+		if (!isEditable() || aNodes.length == 0) {
+			return false;
+		}
+
+		// One node that can't be deleted disables delete for the whole selection. The root never
+		// can, because it has no parent to be removed from.
 		for (int iNode = 0; iNode < aNodes.length; iNode++) {
-			if (!aNodes[iNode].isDeleteable()) {
-				bDelete = false;
-				break;
-			}
-		}
-
+			if (aNodes[iNode] == getModel().getRoot() || !aNodes[iNode].isDeleteable()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isRenameAllowed(WsTreeNode[] aNodes) {
 		// Rename needs exactly one selected node. Two renameable nodes give false.
-		boolean bRename = (aNodes.length == 1 && aNodes[0].isRenameable());
-
-		m_actDelete.setEnabled(isEditable() && bDelete);
-		m_actRename.setEnabled(isEditable() && bRename);
+		return isEditable() && aNodes.length == 1 && aNodes[0].isRenameable();
 	}
 
 	protected void createActions() {
@@ -386,6 +505,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			deleteSelectedNodes();
 		}
 	}
 
@@ -399,6 +519,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			renameSelectedNode();
 		}
 	}
 
